Opening the app again from the home screen can restart first-launch setup while setup is already under way. When the system places the launcher activity on top of the app's existing task, it opens a second FirstLaunchWizardActivity over the current screen and logs another launch event. The user loses sight of their progress, and Back leads through a stale copy of the wizard. Such a relaunch should simply return the user to the screen they left, with no new wizard and no launch event. Fresh launches, explicit starts and starts inside another app's task must behave as they do today.

The launcher activity is a pass-through. Its onCreate sets a layout, tries to update the security provider, logs a launch event, starts FirstLaunchWizardActivity and finishes itself. Nothing on that path asks whether the app is already open. Every time the system creates an instance, a new wizard is started, with firstLaunchSkipPastSignIn and firstLaunchSkipPastScanning both put as false.

That is fine when the instance begins a new task, but Android does not guarantee it. If a launch intent matches the one that opened the task, the system normally just brings the task forward and no instance is created. If it differs, for example because the app was first opened from an installer screen and later from the home screen icon, the system can add a fresh instance on top of the existing task. The pass-through then does its usual work, and a second wizard lands over the first.

The cause is therefore a missing distinction between a launch and a return. I want onCreate to recognise the second case and finish at once, which uncovers whatever the user had open. The platform already supplies the facts I need: isTaskRoot() says whether anything lies beneath this activity, and the intent says how it was started. Tracking a "wizard is running" flag of my own would be weaker, since it would vanish with the process while the task survives. Adding clear-top or single-top flags to the wizard intent is also tempting, but it would either discard screens above the wizard or miss the case where the wizard is not on top, and the launch event would still be logged.

Not being the task root is too broad a test alone. Another part of the app may start this activity explicitly because it does want the wizard, so I also require ACTION_MAIN together with CATEGORY_LAUNCHER. There is a subtler case too: another app can send a launcher intent without FLAG_ACTIVITY_NEW_TASK, and the activity then joins the caller's task. It is not the root there either, yet what lies beneath belongs to the caller, and finishing would mean our app never opens. So the new-task flag has to be present as well before I treat the start as a return.

Take a home screen tap that lands on a running task: isTaskRoot() is false, the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER and the flags are 0x10200000. Today that goes on to the event logger and then to startActivity, leaving two wizards stacked. With the check, masking the flags with FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives a non-zero result, so onCreate calls finish() and returns before either step. With the same action and category but flags of 0, the mask gives 0 and the wizard opens exactly as it does now.

Position matters. I put the check after the security provider attempt and before the event logger is read. The system may have killed the process while the task stayed in recents, in which case this instance is running in a new process, and that process should still get the provider attempt it gets today. The layout call also stays where it is; since finish() is called during onCreate, the layout should not normally be shown. What a relaunch skips is only the launch event and the wizard start.

The drop in launch events is deliberate, and it is something whoever reads those numbers would notice: a return to a running task no longer counts as a launch. I think that is the right meaning, because nothing is launched in that case. Fresh launches, where isTaskRoot() is true, leave the helper at its first test and still log and start the wizard in the same order.

Some comments have to follow the behaviour. The header says that creation always ends in a wizard, and the remark on the provider failure says that the wizard still launches afterwards; both stop being true of a relaunch onto the running task. The remark above the wizard intent is a good place to say why a relaunch must not get that far.

A test should pin down four starts: a root instance with a launcher intent, a non-root one with the launcher intent and the new-task flag, a non-root one with the launcher intent but no such flag, and a non-root explicit start without the launcher category. Only the second should finish with no wizard started and no event logged; the other three should each start one wizard and log one event. It is also worth checking that the provider attempt still happens in the second case. The manifest's launch mode probably affects how often that case arises, but the check does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Acts as a pass-through launcher. On creation it sets the layout, tries to update the security
- * provider and logs one launch event. It then starts FirstLaunchWizardActivity and finishes
- * itself. eventLogger and launchState must be set before onCreate runs, since it dereferences
- * both.
+ * Acts as a pass-through launcher. On creation it sets the layout and tries to update the security
+ * provider. For a fresh launch it then logs one launch event, starts FirstLaunchWizardActivity and
+ * finishes itself. When a launcher intent lands on top of the app's running task, it only finishes,
+ * so the screen below shows again and no event is logged. eventLogger and launchState must be set
+ * before onCreate runs, since a fresh launch dereferences both.
  */
 package com.google.android.apps.wifisetup.app.newmain;
 
@@ -38,7 +39,7 @@
         setContentView(2131558560);
         try {
             // Any exception here is only logged at warning level with the exception as its cause;
-            // onCreate continues, so the wizard still launches.
+            // onCreate continues, so a fresh launch still reaches the wizard.
             SecurityProviderInstaller.install(this.getApplicationContext());
         } catch (Exception e) {
             ((LogBuilder) ((LogBuilder) logger.atWarning())
@@ -46,6 +47,11 @@
                 .withSite(LogCodes.site(
                     297))
                 .log("Failed to update the security provider through Google Play Services");
+        }
+        if (isRelaunchOntoRunningTask()) {
+            // The user is coming back, not launching: uncover the screen they left.
+            finish();
+            return;
         }
         ScriptEnvironment clearcutLogger =
             eventLogger;
@@ -72,7 +78,8 @@
         AnimationEndCallback state =
             launchState;
         // The intent's target is resolved against launchState.context, and both skip extras are
-        // passed explicitly as false.
+        // passed explicitly as false. A relaunch must not get this far, as it would stack a second
+        // wizard on top of the running one.
         startActivity(new Intent()
             .setClass((Context) (state != null ? state : null).context,
                 FirstLaunchWizardActivity.class)
@@ -81,4 +88,24 @@
         // finish() removes this activity, so going back from the wizard does not return here.
         finish();
     }
+
+    /**
+     * Tells whether a launcher intent has put this activity on top of the app's running task. The
+     * system normally just brings that task forward, but it can add a new instance when the task
+     * was opened by a different intent, for example from an installer instead of the home screen.
+     */
+    private boolean isRelaunchOntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+            || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // An explicit start asks for the wizard itself, whatever lies below.
+            return false;
+        }
+        // Without this flag the activity joins its caller's task. The screen below may then belong
+        // to another app, and finishing would keep this one from opening at all.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 }
